When a member of a Wi-Fi group drops offline, the group keeps showing its last known state. An offline outlet that was on keeps the whole group "on" and in the consumption total, even after every reachable member is off. When another lamp or outlet takes over as the pattern, the listener keeps the old pattern's colours, scenario or brightness levels.

Group power and consumption should reflect online members, using last known values only when nobody is online, and catch up at the next member event. A new pattern's full state should reach the listener, also on subscribing.

The group reports itself to the listener through two kinds of value. Power and consumption are folded over members, while colours, scenario and the two outlet brightness levels come from one pattern device. Both go stale when a member drops offline, for slightly different reasons, so I want to treat them together as one question: whose state does the group show?

The folds start from `devices.filterIsInstance<WifiRele>()` or `devices.filterIsInstance<WifiLamp>()` and never look at `isOnline`. An `any { it.isPowerRelay }` over that list therefore includes a device whose last known value may be hours old. The user cannot clear it from the group screen, because an unreachable device has no way to report a new value. The sum of `pact` has the same problem.

Take a `WifiOutlet` group with outlet A, offline, last seen on with a `pact` of 40, and outlet B, online, off, with a `pact` of 0. When B reports `relay:on[0]`, the present `powerChanged` calls `onPowerChange(true)` because of A, and a `pwr:Pact` event gives a total of 40. With only online members counted, the same state gives `onPowerChange(false)` and a total of 0, which is what the group is really doing as far as anyone can tell.

The pattern has a different gap. In `onChange`, an online sender replaces a pattern that is missing or offline, but the takeover only assigns `patternId`. After that, only keys present in the current event can reach the listener. Suppose lamp A was the pattern with red 255 and drops out, and lamp B holds red 10 and green 200. If B's event carries only `lamp:brightness[0]` at 50.0, the listener hears about brightness 50 and goes on showing A's red 255. With a full report at takeover it also gets red 10 and green 200 from B.

Subscribing has a related hole. `subscribeChanges` looks up the pattern and, for a lamp, reports only power, while an outlet also gets its two brightness levels. A screen that subscribes again after the pattern has moved to another lamp would keep the old colours until each component happens to change. Reporting the whole pattern state there closes this, and lamp listeners will notice it as extra colour, brightness and scenario callbacks on subscribing. I accept that, because these are the same callbacks they must already handle for live events.

For the folds I considered adding `it.isOnline` to each filter. That repeats the rule across every branch of `powerChanged`, the lamp power and the `pact` sum, and it leaves open what to do when nobody is online. One helper, `activeMembers`, answers both: it returns the online members, or all known members if none is online. The fallback matters, because an entirely unreachable group would otherwise switch to "off" with zero consumption, which nobody has observed. Last known values, as shown today, are the more honest answer there.

Filtering alone is not enough, because the totals are only sent when an event carries a matching key. If A drops out and B then sends something unrelated, the total would stay at 40. So I keep the set of online ids that the last full report was based on, `reportedOnlineIds`, and compare it on each member event. When the sets differ, `reportTotals` sends every total for the group's kind of device, whichever keys the event has. When they are equal, the existing key checks decide as before. The same comparison handles a returning member, whose contribution is added back.

The limit of this is that nothing is sent at the very moment a device disappears, unless that itself arrives as an event through `onChange`. The totals are corrected when any member next reports. A timer could shorten that wait, but it would call listeners from another thread and at times they do not expect, so I prefer to stay on the event path. It also relies on `super.onChange` having refreshed the device models first. The present code already depends on that when it reads the members right after the super call, but it is worth checking for `isOnline` in particular.

The branch of `subscribeChanges` with no pattern needs care. It reports "off" and returns, so a set remembered from an earlier subscription could equal the set seen later, and the totals would not be sent again on that account. Clearing `reportedOnlineIds` in that branch makes the first event with an online member send a full report. On the normal path, `reportTotals` stores the current set itself.

`reportTotals` has to choose between lamps and relays, because the listener casts alone may not separate them safely if the listener interfaces are related. I look at the active members: any `WifiLamp` means lamp power, otherwise any `WifiRele` means power followed by voltage. That keeps the order relay listeners get on subscribing today: power, voltage, then the two brightness levels.

`WallSwitch2` deserves a separate thought. It reads only the first relay listed for each channel, so an offline switch at the front of the list hides every online one behind it. If the first listed switch is offline with `isPowerRelay` true and the second is online and off, the channel reads true today. With active members it reads the second switch and gives false. I leave the rule of one relay per channel alone, since changing it to `any` would be a separate decision about how drifted members are shown.

At takeover I report the new pattern's state before the rest of `onChange` handles the event. The listener may then receive the same value twice, once from the device model and once from the event, which is harmless as both describe the same device. I also require that `devId` differs from `patternId`, so a pattern whose own `isOnline` flag lags behind `onlineMap` does not trigger a needless full report. A missing scenario name is skipped rather than sent as an empty one, because the listener's method takes a string.

The callers keep their calls. The group constructor and `checkStates` are used from several screens and from the device list, which passes a null listener, and the safe casts turn every report into nothing in that case. The power strip presenter reads the pattern id to look up its relay, and the id still moves under the same takeover condition, so that lookup needs no change.

Tests should pin down the outlet example with A offline and B online, including an event without relay or `pwr:Pact` keys after A drops out. They should also cover a group with everybody offline keeping its last known values, a returning member being counted again, and a `WallSwitch2` group whose first listed switch is offline. For the pattern, a takeover on a brightness-only event must deliver B's colours, a later event from B must not repeat the full report, and a lamp group must get the full pattern state on subscribing.

@@ -2,7 +2,8 @@
  * Treats a stored group of Wi-Fi devices as one device. It loads the group record, its member
  * entities and a pattern device at construction and again in subscribeChanges, sends each command
  * to every online member, and folds member state back into single group values for the listener.
- * Power and voltage are combined across all members, while colour, brightness and scenario updates
+ * Power and voltage are combined across the online members, or across all known members when
+ * nobody is online, while colour, brightness and scenario updates
  * come only from the pattern device. The pattern is the first online member, is replaced in
  * onChange when it is missing or offline, and is the source when a returning member is synced.
  * diffState, polled by checkStates, tells whether members have drifted apart, and the group's
@@ -33,6 +34,8 @@
      * Own copy of the listener, assigned in init, which every group callback below goes through.
      */
     private var stateListener: IStateListener? = null
+    // Ids of the members that were online at the last full report of power and voltage
+    private var reportedOnlineIds: Set<String?> = emptySet()
     // Id of the device whose state is reported as the state of the whole group
     var patternId = ""
         /**
@@ -299,19 +302,14 @@
         initGroup()
         // With no pattern device present, the group is reported as off and no other state is sent.
         val pattern = devices.firstOrNull { it?.deviceId == patternId } ?: run {
+            // Forgotten here so that the first online member triggers a full report.
+            reportedOnlineIds = emptySet()
             (stateListener as? IRelayStateListener)?.onPowerChange(false)
             return
         }
-        if (pattern is WifiLamp)
-            (stateListener as? ILampStateListener)?.onPowerChange(devices.filterIsInstance<WifiLamp>().any { it.powerLamp })
-        else if (pattern is WifiRele) {
-            // Power comes from all members, voltage is the sum of pact over all relays, and the
-            // two brightness levels are taken from the pattern only.
-            powerChanged()
-            (stateListener as? IRelayStateListener)?.onVoltageChange(devices.filterIsInstance<WifiRele>().map { it.pact }.sum())
-            (stateListener as? IOutletStateListener)?.onBrightChangeInOffMode(pattern.rgbLvlOff)
-            (stateListener as? IOutletStateListener)?.onBrightChangeInOnMode(pattern.rgbLvlOn)
-        }
+        // Power and voltage come from the active members, everything else from the pattern only.
+        reportTotals()
+        reportPatternState(pattern)
     }
 
     /**
@@ -328,30 +326,66 @@
         }
     }
 
-    /**
-     * Folds member power into one group value according to the group type; types not listed send
-     * nothing.
+    private fun onlineMemberIds(): Set<String?> =
+            devices.filterNotNull().filter { it.isOnline }.map { it.deviceId }.toSet()
+
+    /**
+     * Members that count for the group's power and voltage. These are the online ones; when nobody
+     * is online, all known members count, so the group keeps showing its last known state.
+     */
+    private fun activeMembers(): List<WifiDevice> {
+        val known = devices.filterNotNull()
+        val online = known.filter { it.isOnline }
+        return if (online.isEmpty()) known else online
+    }
+
+    /**
+     * Sends every combined value that fits the kind of devices in the group and remembers which
+     * members were online for it.
+     */
+    private fun reportTotals() {
+        reportedOnlineIds = onlineMemberIds()
+        val members = activeMembers()
+        if (members.any { it is WifiLamp })
+            reportLampPower()
+        else if (members.any { it is WifiRele }) {
+            powerChanged()
+            reportVoltage()
+        }
+    }
+
+    private fun reportLampPower() {
+        (stateListener as? ILampStateListener)?.onPowerChange(activeMembers().filterIsInstance<WifiLamp>().any { it.powerLamp })
+    }
+
+    private fun reportVoltage() {
+        (stateListener as? IRelayStateListener)?.onVoltageChange(activeMembers().filterIsInstance<WifiRele>().map { it.pact }.sum())
+    }
+
+    /**
+     * Folds the power of the active members into one group value according to the group type; types
+     * not listed send nothing.
      */
     private fun powerChanged() {
+        val relays = activeMembers().filterIsInstance<WifiRele>()
         when (groupmentType) {
             DeviceType.WifiOutlet -> {
-                (stateListener as? IRelayStateListener)?.onPowerChange(devices.filterIsInstance<WifiRele>().any { it.isPowerRelay })
+                (stateListener as? IRelayStateListener)?.onPowerChange(relays.any { it.isPowerRelay })
             }
             DeviceType.WifiRele1k, DeviceType.WifiRele2k -> {
                 // For two-channel relays in the first channel list, the group reads isPowerRelay2.
                 // Relays of type wifi_relay_1_v3, or any in the second list, read isPowerRelay,
                 // and the group is on if any of these is on.
-                val relaysFirst = devices.filterIsInstance<WifiRele>().filter { it.deviceType.startsWith("wifi_relay_2") && groupment.firstChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse ?: "") }
-                val relaysSecond = devices.filterIsInstance<WifiRele>().filter { it.deviceType == "wifi_relay_1_v3" || groupment.secondChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse ?: "") }
+                val relaysFirst = relays.filter { it.deviceType.startsWith("wifi_relay_2") && groupment.firstChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse ?: "") }
+                val relaysSecond = relays.filter { it.deviceType == "wifi_relay_1_v3" || groupment.secondChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse ?: "") }
                 (stateListener as? IRelayStateListener)?.onPowerChange(relaysSecond.any { it.isPowerRelay } || relaysFirst.any { it.isPowerRelay2 })
             }
-            DeviceType.WallSwitch1 -> (stateListener as? IMultikStateListener)?.onPowerFirstChange(devices.filterIsInstance<WifiRele>().any { it.isPowerRelay })
+            DeviceType.WallSwitch1 -> (stateListener as? IMultikStateListener)?.onPowerFirstChange(relays.any { it.isPowerRelay })
             DeviceType.WallSwitch2 -> {
-                val relaysFirst = devices.filterIsInstance<WifiRele>()
-                // Unlike the other cases, only the first relay listed for each channel is read,
-                // and a channel with no listed relay counts as off.
-                val powerFirst = relaysFirst.firstOrNull { groupment.firstChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse) }?.isPowerRelay ?: false
-                val powerSecond = relaysFirst.firstOrNull { groupment.secondChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse) }?.isPowerRelay2 ?: false
+                // Unlike the other cases, only the first active relay listed for each channel is
+                // read, and a channel with no such relay counts as off.
+                val powerFirst = relays.firstOrNull { groupment.firstChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse) }?.isPowerRelay ?: false
+                val powerSecond = relays.firstOrNull { groupment.secondChIds.contains(deviceEntities.firstOrNull { ent -> ent.deviceID == it.deviceId }?.idInHouse) }?.isPowerRelay2 ?: false
                 (stateListener as? IRelayStateListener)?.onPowerChange(powerFirst || powerSecond)
             }
             else -> {
@@ -366,21 +400,26 @@
         // Events from devices outside the group are ignored once the base class has handled them.
         if (!deviceIds.contains(devId))
             return
-        if (currentState.containsKey("relay:on[0]") || currentState.containsKey("relay:on[1]")) {
-            powerChanged()
-        }
-        if (currentState.containsKey("lamp:on[0]")) {
-            (stateListener as? ILampStateListener)?.onPowerChange(devices.filterIsInstance<WifiLamp>().any { it.powerLamp })
-        }
-        if (currentState.containsKey("pwr:Pact"))
-            (stateListener as? IRelayStateListener)?.onVoltageChange(devices.filterIsInstance<WifiRele>().map { it.pact }.sum())
+        if (onlineMemberIds() != reportedOnlineIds) {
+            // A member came online or dropped out since the last full report, so all combined
+            // values are sent again, whichever keys this event carries.
+            reportTotals()
+        } else {
+            if (currentState.containsKey("relay:on[0]") || currentState.containsKey("relay:on[1]"))
+                powerChanged()
+            if (currentState.containsKey("lamp:on[0]"))
+                reportLampPower()
+            if (currentState.containsKey("pwr:Pact"))
+                reportVoltage()
+        }
 
         // An online device takes over as pattern when the current pattern is missing or offline
-        devices.firstOrNull { it?.deviceId == patternId }.let {
-            // Takeover needs the sender to be online in onlineMap. The current pattern is then
-            // replaced if it is missing or offline; an online pattern is kept.
-            if (onlineMap[devId] == true && (it == null || it?.isOnline == false))
-                patternId = devId!!
+        val pattern = devices.firstOrNull { it?.deviceId == patternId }
+        // Takeover needs the sender to be online in onlineMap; an online pattern is kept. The event
+        // holds only changed keys, so the rest of the new pattern's state is reported here.
+        if (onlineMap[devId] == true && devId != patternId && pattern?.isOnline != true) {
+            patternId = devId!!
+            devices.firstOrNull { it?.deviceId == devId }?.let { reportPatternState(it) }
         }
         // Everything below comes only from the pattern device, so non-aggregated values reflect
         // that one member.
@@ -412,6 +451,27 @@
         stateListener?.onStateChangeAfter(currentState)
     }
 
+    /**
+     * Sends all values that the group takes from its pattern device alone, as currently known.
+     */
+    private fun reportPatternState(pattern: WifiDevice) {
+        if (pattern is WifiLamp) {
+            (stateListener as? ILampStateListener)?.let { listener ->
+                listener.onRedColorChange(pattern.brightnessR)
+                listener.onGreenColorChange(pattern.brightnessG)
+                listener.onBlueColorChange(pattern.brightnessB)
+                listener.onWhiteColorChange(pattern.brightnessW)
+                listener.onBrightnessChange(pattern.brightness)
+                // A lamp without a known scenario name sends none.
+                (pattern.scenario as? String)?.let { name -> listener.onScenarioNameChange(name) }
+                listener.onScenarioRunChange(pattern.scenario_run)
+            }
+        } else if (pattern is WifiRele) {
+            (stateListener as? IOutletStateListener)?.onBrightChangeInOffMode(pattern.rgbLvlOff)
+            (stateListener as? IOutletStateListener)?.onBrightChangeInOnMode(pattern.rgbLvlOn)
+        }
+    }
+
     // 0 - not a two-channel relay or unknown, 1 - first channel, 2 - second channel
     private fun getCurrentChannel(device: WifiDevice?): Int {
         return when {
